The server list screen keeps every step inline: initViews buries the row-click handling in an anonymous listener, createHeaderView mixes inflating the header with filling in its title, and renderItems finds the leading banner and binds it in one block, passing a bare 5 to bindBanners. The title text is also a literal deep in a call. Each method should read as a short sequence of named steps, with the banner count and header title declared once at the top. The screen must behave exactly as it does now.

The fragment's job is small. It wires a presenter and a click listener in initViews, builds a header in createHeaderView, and binds a banner carousel in renderItems. Yet each of these methods does its work inline, and that makes the flow harder to follow than it needs to be. In initViews the important point is the order of steps: super setup, presenter assignment, listener, then refresh. That order is hard to see because a ten-line anonymous class with its own type check and id lookup sits between the presenter assignment and the refresh call.

The same pattern shows up in the other two methods. createHeaderView inflates the layout, assigns headerView, looks up the McModuleHeaderTitle, calls setTitleAndIcon across three lines with the title as a string literal, and ends with a stray blank line before the closing brace. renderItems pulls the first element out of moduleItemList, tests it with instanceof, casts it, and passes the carousel to bindBanners along with a bare 5. Nothing explains that number, and a reader has to scan the method body to find it.

I want each method to read as a short list of named steps. I also want the two fixed values to sit together at the top of the class. The number passed to bindBanners becomes a private static final int BANNER_COUNT of 5, and the header title becomes a private static final String HEADER_TITLE. Both are private, so nothing outside the class can come to depend on them. newInstance keeps its signature, so the activity that calls ServerHomeFragment.newInstance() is unaffected.

For the click handling I keep the anonymous BaseRecyclerAdapter.OnItemClickListener, because setOnItemClickListener expects that interface. I reduce its body to a call to a new private method, onServerItemClick(Object item). That method keeps the existing check: only a ServerEntity leads to ActivityLauncher.openServerDetail with its getId(), and anything else is ignored. The comment that described this moves onto the new method. I considered making the fragment itself implement the listener interface. That would widen the fragment's public surface for no benefit, and it would mix callback plumbing into the class declaration. A private helper keeps the change local. The comment in initViews about order stays accurate, because presenter is still assigned before the listener is set and refresh is still the last call.

createHeaderView keeps assigning the field and returning it, and still inflates with a null parent, so its comment about layout parameters stays true. Filling in the title moves into bindHeaderTitle(View header). That method does the same findViewById for R.id.server_list_head_text and the same setTitleAndIcon with the red vertical line drawable, now using HEADER_TITLE. The method works on the view passed in rather than reading headerView again. That makes it clear the title belongs to the header just inflated, and the helper does not depend on field state.

renderItems is where the logic actually gets simpler. A new findLeadingBanner(List<DisplayItem>) returns the first item cast to ServerBannerEntity when it is one, and null otherwise. renderItems then checks for non-null and calls bindBanners(banner.getCarousel(), BANNER_COUNT). I deliberately keep moduleItemList.get(0) unguarded. Today an empty list throws IndexOutOfBoundsException, and changing that would be a behaviour change the task does not ask for. The helper's comment says plainly that it expects at least one item. The comment on renderItems is trimmed so it no longer claims renderItems itself inspects the first item.

Two examples show that nothing moves. Take a list whose first element is a ServerBannerEntity with carousel C, followed by ServerEntity rows. The present code calls bindBanners(C, 5). With the new lines, findLeadingBanner returns that entity and bindBanners(C, BANNER_COUNT) is called, which is bindBanners(C, 5). Now take a list starting with a ServerEntity. Today the instanceof test fails and nothing is bound. Afterwards findLeadingBanner returns null and the non-null check skips binding. An empty list throws from get(0) in both versions. On the click side, tapping a ServerEntity with id "12" opens the detail screen for "12" before and after, and tapping a header or banner item does nothing in either.

Nothing outside the class needs to change. The helpers are private, no new import is needed, and ResourceHomeBannerFragment's abstract hooks keep the same overriding signatures. initPrepare still hands createHeaderView() to HeaderFooterAdapter untouched.

A test should pin down the three outcomes of renderItems: a leading banner is bound with the carousel and a count of 5, a leading non-banner binds nothing, and an empty list throws. It should also check that the click handler opens detail only for ServerEntity items, passing their id, and ignores other item types. A header test can check that the title view shows the same text as before.

@@ -28,6 +28,12 @@
  * 服务器列表
  */
 public class ServerHomeFragment extends ResourceHomeBannerFragment {
+    /** Count passed to bindBanners for the server carousel. */
+    private static final int BANNER_COUNT = 5;
+
+    /** Title shown in the list header. */
+    private static final String HEADER_TITLE = "全部服务器";
+
     public static ServerHomeFragment newInstance() {
         ServerHomeFragment fragment = new ServerHomeFragment();
         return fragment;
@@ -43,14 +49,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Clicks on any item that is not a ServerEntity are ignored.
-                if (item instanceof ServerEntity) {
-                    String serverId = ((ServerEntity) item).getId();
-                    ActivityLauncher.openServerDetail(getActivity(), serverId);
-                }
+                onServerItemClick(item);
             }
         });
         presenter.refresh();
+    }
+
+    /**
+     * Opens the detail screen of a tapped ServerEntity row by its id. Clicks on any item that
+     * is not a ServerEntity are ignored.
+     */
+    private void onServerItemClick(Object item) {
+        if (item instanceof ServerEntity) {
+            String serverId = ((ServerEntity) item).getId();
+            ActivityLauncher.openServerDetail(getActivity(), serverId);
+        }
     }
 
     @Override
@@ -58,23 +71,35 @@
         // The inflated header is also kept in the headerView field. It is inflated with no parent,
         // so no container applies its root layout parameters.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_server_home_header, null);
-        McModuleHeaderTitle headerTitle = (McModuleHeaderTitle) headerView.findViewById(R.id.server_list_head_text);
-        headerTitle.setTitleAndIcon(
-                "全部服务器",
-                ResourceUtils.getDrawable(R.drawable.bg_vertical_line_red));
+        bindHeaderTitle(headerView);
+        return headerView;
+    }
 
-        return headerView;
-
+    /**
+     * Shows the list title with its red vertical line icon in the given header view.
+     */
+    private void bindHeaderTitle(View header) {
+        McModuleHeaderTitle headerTitle = (McModuleHeaderTitle) header.findViewById(R.id.server_list_head_text);
+        headerTitle.setTitleAndIcon(HEADER_TITLE, ResourceUtils.getDrawable(R.drawable.bg_vertical_line_red));
     }
 
     @Override
     protected void renderItems(List<DisplayItem> moduleItemList) {
-        // Expects at least one item and inspects only the first. When that item is a
-        // ServerBannerEntity its carousel is bound as banners; otherwise nothing is bound.
-        DisplayItem item = moduleItemList.get(0);
-        if (item instanceof ServerBannerEntity) {
-            bindBanners(((ServerBannerEntity) item).getCarousel(), 5);
+        // When the first item is a ServerBannerEntity its carousel is bound as banners;
+        // otherwise nothing is bound.
+        ServerBannerEntity banner = findLeadingBanner(moduleItemList);
+        if (banner != null) {
+            bindBanners(banner.getCarousel(), BANNER_COUNT);
         }
+    }
+
+    /**
+     * Returns the first item of the list when it is a ServerBannerEntity, or null otherwise.
+     * Expects at least one item and inspects only the first; get(0) throws on an empty list.
+     */
+    private ServerBannerEntity findLeadingBanner(List<DisplayItem> moduleItemList) {
+        DisplayItem first = moduleItemList.get(0);
+        return first instanceof ServerBannerEntity ? (ServerBannerEntity) first : null;
     }
 
     @Override
